Pressing the dictionary search button with an empty box, or with only spaces, still opens a web search for nothing. Stray spaces around a typed word are also sent as part of the query. A blank entry should open no search and bring the player back to the box to type a word. Typed words should be searched without surrounding whitespace.

When the search icon is clicked, the click handler logs the "Dictionary Search" event. It then builds the query from et_dictionary.getText().toString() passed through Uri.encode, and starts an ACTION_VIEW intent. Nothing looks at the text first. An untouched box gives a URL ending in "&search=" with no word. Two typed spaces give "&search=%20%20". Either way the player leaves the pause screen for a browser page that cannot show a definition. The same lack of handling means a word typed as " cat " is sent as "%20cat%20". That is harmless at best, and at worst it is what makes the lookup miss.

The fix belongs in the search branch itself. I want to trim the text once and use the trimmed word for both the emptiness check and the query. When the trimmed word is empty, the branch should stop before the intent is built. It should also give the player something useful, not just ignore the tap. I will clear any leftover spaces through the Editable's clear(), move focus to et_dictionary and raise the soft keyboard, so the next action is simply typing. I considered showing an error on the field. That needs a message string, and the only dictionary string this screen's code sets is the hint line shown by refreshDictionaryMsg. Re-showing that hint would change nothing on screen. Focusing the box needs no new text.

For the keyboard I will add a small private helper next to hideKeyboard, built the same way. It lazily fetches the InputMethodManager into the shared inputManager field and calls showSoftInput with SHOW_IMPLICIT. Like hideKeyboard, it swallows any exception, because a missing window or service must not crash the pause screen over a convenience. Requesting focus first matters because showSoftInput only acts on the focused view. The helper is private, so nothing elsewhere in the program can come to rely on it.

I will leave the logEvent call where it is, ahead of the check, so an empty tap is still counted as a dictionary search, as it is today. The language parameter, the base URL and the encoding step stay as they are. Only the value passed to Uri.encode becomes the trimmed word. Inner spaces survive trimming, so a two-word entry like "ice cream" still becomes "ice%20cream".

As examples, a box holding "   " now clears to empty, keeps focus on the box and starts no activity, where before it opened a search for "%20%20%20". A box holding " cat " now opens a URL ending "&search=cat" instead of "&search=%20cat%20". A test should click ib_search with empty, blank and padded input. It should assert that no ACTION_VIEW intent is started for the first two and that the third produces the trimmed query. It should also check that the event is logged in all three cases.

@@ -180,9 +180,18 @@
 			break;
 		case R.id.ib_search:
 			logEvent("Board Paused", "Dictionary Search");
-			// The typed text is URI-encoded so that spaces or '&' cannot break the query; the
+			// Surrounding whitespace is dropped before searching. A blank entry opens no search;
+			// the box is emptied, focused and the keyboard raised so a word can be typed.
+			String word = et_dictionary.getText().toString().trim();
+			if (word.length() == 0)
+			{
+				et_dictionary.getText().clear();
+				showKeyboard(et_dictionary);
+				break;
+			}
+			// The word is URI-encoded so that spaces or '&' cannot break the query; the
 			// language comes from tracker.
-			String url = "http://www.dictionary.example/?lang=" + tracker.getLanguage() + "&search=" + Uri.encode(et_dictionary.getText().toString());
+			String url = "http://www.dictionary.example/?lang=" + tracker.getLanguage() + "&search=" + Uri.encode(word);
 			Intent searchInIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(searchInIntent);
 			break;
@@ -353,6 +362,22 @@
 		}
 	}
 
+	private void showKeyboard(EditText editText)
+	{
+		try
+		{
+			// Focus is needed for showSoftInput to act; any exception is swallowed like in
+			// hideKeyboard.
+			editText.requestFocus();
+			if(inputManager==null)
+				inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(inputManager!=null)
+				inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		} catch (Exception e)
+		{
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
